ProtocolPackageV3 declares SecurityKeyException on all three conversion paths, but it casts whatever CryptoEntryFactory returns straight to ProtocolV3Entry. When buildProtocolPackage gets bytes of another protocol version, the caller sees a ClassCastException. When the factory returns nothing, the caller sees a NullPointerException. Callers that decrypt untrusted input only handle SecurityKeyException, so these runtime exceptions get past them.

Every path should reject a missing or non-version-3 entry with the header error (code 150) and an error log line, the same way it already rejects a missing header. Valid version-3 data must behave exactly as it does today.

This class converts between its own fields and a ProtocolV3Entry in three places. getbytes asks CryptoEntryFactory.createEntryByVersion(3) for a fresh entry, fills it, renders it and returns the entry bytes. getHeaderbytes does the same without a body and returns only the header bytes. buildProtocolPackage goes the other way. It hands the raw bytes to CryptoEntryFactory.parseEntry and reads the header, token, body and extensions back out. All three methods declare SecurityKeyException, and buildProtocolPackage already turns a null header, an empty token and a null body into that exception with codes 150 and 151.

The weak spot is the line before those checks. Each path does a bare cast, (ProtocolV3Entry) on the factory result. The existing comments say as much: the cast relies on the factory returning a version 3 entry, and input of another protocol version fails with ClassCastException. parseEntry decides the entry type from the bytes it is given. Bytes in an older package format can therefore come back as a different entry class, and the cast then throws an unchecked exception. If parseEntry or createEntryByVersion returns null, the cast succeeds and the next call fails instead. In buildProtocolPackage that is entry.getHeader(); in getbytes and getHeaderbytes it is entry.setKeyVersion. That is a NullPointerException with no log line.

This matters because of how the class is used. The SDK's decrypt path calls ProtocolPackageV3.buildProtocolPackage(srcData) on data it received, and the key server stub does the same on a Base64-decoded request parameter. Both treat SecurityKeyException as the signal that the input is not acceptable. A ClassCastException does not fit that contract. It escapes as an unchecked failure, and nothing is logged under Constants.TAG the way the other rejections are. The method's own error reporting is inconsistent: a missing header is a clean, logged SecurityKeyException, but a package of the wrong version is a crash.

I want every place that obtains an entry from the factory to verify the type first. If the result is not a ProtocolV3Entry, the method should log and throw SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150). That is the same constructor and code the method already uses for header problems. A package of a different version is a header-level mismatch, since the version lives in the header, so 150 is the honest code. I will not invent a new code that callers and any server-side mapping would not know about. Code 151 stays reserved for the null body.

For the check itself, I will store the factory result in a local of type Object and test it with instanceof ProtocolV3Entry before casting. Assigning to Object compiles whatever the factory's declared return type is, and the cast that follows is the one the file already does, so nothing new is assumed about the factory API. instanceof is also false for null. In the build direction, one test therefore covers both the wrong-type and the null case. In the parse direction, I test null separately first so the log message can distinguish "nothing parsed" from "parsed as another version". For the wrong-version case I append parsed.getClass().getSimpleName() to the message, which can only run once null is ruled out.

One alternative the code suggests is to wrap the existing casts in try/catch on ClassCastException and rethrow. I am not taking it. It would not cover the null case, which fails on a later line rather than at the cast. It would also mean catching a runtime exception around a call to the factory, which could swallow a ClassCastException thrown for unrelated reasons inside parseEntry. An explicit type test states the requirement directly. Another option is to check a version number on the parsed header. I would be guessing at a header accessor I have not used here, and the entry's class already encodes the version the factory recognised, so the type check is enough.

The build-side check belongs in one small private static helper used by both getbytes and getHeaderbytes, since they obtain their entry identically. It takes the caller's name so the log line says which path failed, in the same "methodName what-went-wrong!" shape the existing messages use. The parse side gets its own private static helper next to buildProtocolPackage, because it wraps parseEntry and its messages are phrased for parsing. Neither helper is public, so no caller-facing name is added. Both declare only SecurityKeyException, which the calling methods already declare, so no signature changes.

Everything after the entry is obtained stays as it is. The setters, the skipping of null extensions, render before getEntryBytes or getHeaderBytes, the header, token and body checks with their messages and codes, and the copying of extensions into the new package are untouched. A valid version 3 package still yields exactly the same object, and getbytes still yields the same bytes. The test that parses a fixed-key package and expects type 16 and a "fixedKey@" token keeps passing. SDKCipher's calls to getbytes and getHeaderbytes (the latter with null data and a random extend1) get the same output, because createEntryByVersion(3) is expected to give a version 3 entry and then the check is a no-op.

Take a first example: bytes that parseEntry recognises as an older-format entry. Today the cast in buildProtocolPackage throws ClassCastException, nothing is logged, and the exception travels up through the SDK decrypt path or the key server stub as an unchecked failure. With the change, the parse helper logs "buildProtocolPackage entry is not version 3: " followed by the entry's simple class name, and throws SecurityKeyException with Constants.ERROR_CRYPTO_HEADER and 150. That is what the caller would already see for a package whose header is missing.

A second example is input for which parseEntry returns null. Today the cast passes, and entry.getHeader() throws NullPointerException on the next line. With the change, the helper logs "buildProtocolPackage entry is null!" and throws the same SecurityKeyException with 150. If parseEntry itself throws for malformed bytes, that behaviour is unchanged, because the helper calls it the same way and lets its exceptions through.

On the build side, getbytes with a factory that returns something other than a ProtocolV3Entry currently throws ClassCastException. With a null factory result it currently throws NullPointerException at setKeyVersion. Both now become a logged SecurityKeyException with 150, and the log line names "getbytes" or "getHeaderbytes". This is unlikely with the real factory, but it keeps all three conversion paths under one contract.

The comments need attention because several become false. The note in getbytes that the cast "throws ClassCastException here", and the matching note in buildProtocolPackage, must go. The comment on code 150 should say it now also covers a missing entry or one of another version. The file's opening summary should mention that the conversions fail with SecurityKeyException when no version 3 entry is obtained, and that buildProtocolPackage rejects entries of another version alongside the missing header, empty token and null body. The getHeaderbytes javadoc, which says it builds the same entry as getbytes minus the body, stays true.

A test should pin down the parse direction. It should feed buildProtocolPackage bytes that the factory parses as a non-version-3 entry, and assert a SecurityKeyException rather than a ClassCastException. If the exception exposes its numeric code, the test should also check that the code is 150. A second case should round-trip a version 3 package built with getbytes through buildProtocolPackage and confirm token, key version, type, body and extend1 come back unchanged. That guards against the new check rejecting good input. The existing fixed-key parsing test and the getCipherMode test need no change.

@@ -2,9 +2,10 @@
  * Holds one version-3 protocol package (token, key version, encrypt type, body and three optional
  * extension blocks) and converts it to and from bytes through ProtocolV3Entry. getbytes and
  * getHeaderbytes copy the fields into a fresh entry from CryptoEntryFactory, render it, and return
- * the whole entry or only its header. buildProtocolPackage goes the other way, parsing bytes and
- * rejecting a missing header, empty token or null body. getCipherMode picks the mode from the
- * token prefix.
+ * the whole entry or only its header; they fail with SecurityKeyException if the factory does not
+ * supply a version 3 entry. buildProtocolPackage goes the other way, parsing bytes and rejecting
+ * a missing entry, an entry of another protocol version, a missing header, empty token or null
+ * body, all with SecurityKeyException. getCipherMode picks the mode from the token prefix.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -113,10 +114,24 @@
         return sb.toString();
     }
 
+    /**
+     * Asks the factory for a fresh version 3 entry and checks that it really is a ProtocolV3Entry.
+     * Another entry type or null is reported as a header error (code 150) instead of surfacing
+     * later as ClassCastException or NullPointerException.
+     *
+     * @param caller name of the calling method, used in the log line
+     */
+    private static ProtocolV3Entry newV3Entry(String caller) throws SecurityKeyException {
+        Object created = CryptoEntryFactory.createEntryByVersion(3);
+        if (!(created instanceof ProtocolV3Entry)) {
+            Logger.error(Constants.TAG, caller + " factory did not create a version 3 entry!");
+            throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
+        }
+        return (ProtocolV3Entry) created;
+    }
+
     public byte[] getbytes() throws SecurityKeyException {
-        // The cast relies on the factory returning a ProtocolV3Entry for version 3; any other type
-        // throws ClassCastException here.
-        ProtocolV3Entry entry = (ProtocolV3Entry) CryptoEntryFactory.createEntryByVersion(3);
+        ProtocolV3Entry entry = newV3Entry("getbytes");
         entry.setKeyVersion(mKeyVersion);
         entry.setEncryptType(mType);
         entry.setBody(mData);
@@ -142,7 +157,7 @@
      * header.
      */
     public byte[] getHeaderbytes() throws SecurityKeyException {
-        ProtocolV3Entry entry = (ProtocolV3Entry) CryptoEntryFactory.createEntryByVersion(3);
+        ProtocolV3Entry entry = newV3Entry("getHeaderbytes");
         entry.setKeyVersion(mKeyVersion);
         entry.setEncryptType(mType);
         entry.setKeyToken(mToken);
@@ -167,15 +182,32 @@
         return mData;
     }
 
+    /**
+     * Parses the bytes and checks that they form a version 3 entry. Nothing parsed, or an entry of
+     * another protocol version, is reported as a header error (code 150) so callers only have to
+     * handle SecurityKeyException.
+     */
+    private static ProtocolV3Entry parseV3Entry(byte[] requestData) throws SecurityKeyException {
+        Object parsed = CryptoEntryFactory.parseEntry(requestData);
+        if (null == parsed) {
+            Logger.error(Constants.TAG, "buildProtocolPackage entry is null!");
+            throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
+        }
+        if (!(parsed instanceof ProtocolV3Entry)) {
+            Logger.error(Constants.TAG, "buildProtocolPackage entry is not version 3: "
+                    + parsed.getClass().getSimpleName());
+            throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
+        }
+        return (ProtocolV3Entry) parsed;
+    }
+
     public static ProtocolPackageV3 buildProtocolPackage(byte[] requestData) throws SecurityKeyException {
-        // parseEntry's result is cast the same way, so input of another protocol version fails
-        // here with ClassCastException.
-        ProtocolV3Entry entry = (ProtocolV3Entry) CryptoEntryFactory.parseEntry(requestData);
+        ProtocolV3Entry entry = parseV3Entry(requestData);
         CryptoHeader header = entry.getHeader();
         if (null == header) {
             Logger.error(Constants.TAG, "buildProtocolPackage head is null!");
-            // Code 150 marks header problems, used for both a null header and an empty token; 151
-            // marks a null body.
+            // Code 150 marks header problems, used for a missing or non-version-3 entry as well as
+            // for a null header and an empty token; 151 marks a null body.
             throw new SecurityKeyException(Constants.ERROR_CRYPTO_HEADER, 150);
         }
         String keyToken = header.getKeyToken();
